The trip preview module accepts any Context and FragmentManager and builds the pager adapter from them without checking either. A missing one, or one from a screen that is already destroyed, goes straight into the adapter and only causes trouble later, far from the mistake.

Creating the module without a Context or FragmentManager should fail at once. Asking for the pager adapter should fail with a clear message when the context has since been cleared, or when the fragment manager or the activity behind the context, even a wrapped one, is destroyed. Live screens must notice no difference.

The module is handed two objects whose useful life is tied to one screen, a Context and a FragmentManager. At present the constructor stores both as they come, and providesPagerAdapter passes both into a new PreviewPagerAdapter. Nothing between those two points asks whether the objects exist or whether the screen they came from is still there. The header says the module is built per screen instance, but that is only a statement of intent.

Two kinds of bad input follow from this. The first is a missing object. With new TripPreviewActivityModule(null, manager), the present constructor succeeds, the field holds null, and providesPagerAdapter returns an adapter built with a null context. Whatever goes wrong then goes wrong inside the adapter or the pager, at a moment when the code that made the module is no longer on the stack.

The second kind is a dead object, which is the more interesting one for a module like this. Suppose the graph outlives its activity and the adapter is requested after onDestroy. fragmentManager is not null, so the present method happily returns an adapter. The support library's FragmentManager throws IllegalStateException when a transaction is committed after its host is destroyed, and PreviewPagerAdapter probably commits such transactions when the pager fills its pages. The failure then points at the pager, not at the late request that caused it.

The natural place for the null checks is the constructor, because there the stack trace names the caller that got it wrong. For the example above the new constructor throws IllegalArgumentException with the message "The trip preview module needs a context, got null". A null manager gets the matching message about a FragmentManager. PreviewActivity creates the module with itself and the result of getSupportFragmentManager(), so neither check can fire for it.

The liveness check cannot live in the constructor, since a screen that is alive when the module is made can be destroyed by the time the adapter is wanted. It has to run on each request, so providesPagerAdapter calls checkScreenUsable before it builds anything. In the late-request example, fragmentManager.isDestroyed() returns true and the caller gets an IllegalStateException saying that the FragmentManager is already destroyed. On a live screen the same call returns false and the same constructor call as today runs.

I considered refusing a destroyed manager in the constructor as well, and decided against it. The module also serves interactor bindings such as providesToggleTripPrivacyInteractor, which simply returns the implementation it receives and has no need of a screen. Refusing the whole module would take those away for a fault that only concerns the adapter. A missing argument is different: it is a plain mistake by whoever builds the module, and there is no lifecycle timing that excuses it.

The context field needs its own attention because it is package-private and not final. Something else in the package could assign it after construction, so the constructor's check says nothing certain about its value later. Making the field private and final would close that hole, but it could break a class in the same package that writes it, and I would have to check for that first. Looking at the field again at the moment of use costs one comparison and breaks nobody, so I prefer that, and I reword the field's comment to give the reason.

A replaceable context also means the two objects can come from different screens. After a configuration change one could end up with the old activity as context and the new activity's manager. The manager check alone passes there, and the adapter would then hold on to a destroyed activity. So I also look at the context: if it is a FragmentActivity, I ask that activity's own support manager whether it is destroyed. Using the support manager avoids Activity.isDestroyed(), which only exists from API level 17, and I do not know that the application's minimum level is that high.

The context need not be the activity itself. A ContextThemeWrapper around an activity is a common way to hand out a themed context, and a plain instanceof test would miss it. The helper therefore follows getBaseContext() through each ContextWrapper until it meets a FragmentActivity or runs out of wrappers. An application context has no activity underneath, so the walk ends and the answer is false, which is right because such a context has no screen to lose. A wrapper with no base yet yields null, and instanceof on null is false, so the loop stops there too.

A stricter rule would be to demand that the manager is exactly the one returned by the context's activity. That would catch mixed screens even while both are alive, but it would also reject a child FragmentManager taken from a fragment inside that activity, which is a legitimate thing to page with. I only want to refuse input that cannot work or that keeps a dead screen around, so I leave that comparison out. I also do not treat a finishing activity as dead: until it is destroyed its manager still accepts work, and refusing it would change what happens on a path that works today.

Returning null in place of the adapter is the other tempting option, and I think it is worse. It would move the surprise to whoever uses the adapter next, which is exactly the present complaint. The exception leaves the provider method directly, and Dagger probably lets a runtime exception pass through unchanged, so the message should reach the log intact. One consequence deserves a mention: a late injection that asks for the adapter but never attaches it to a pager gets away with it today, and it fails after this.

Timing at the start of the screen is the other end to consider. If injection happens early in onCreate, the manager has not been destroyed, so isDestroyed() is false and the adapter is built. The same holds for the activity found through the context, which for PreviewActivity leads to the same manager anyway, so the second look is merely redundant there.

Tests should pin the boundaries. Each null argument gives IllegalArgumentException from the constructor, and a live pair yields an adapter. A manager reporting destroyed makes providesPagerAdapter throw IllegalStateException while providesToggleTripPrivacyInteractor still returns its argument. With a live manager, a destroyed activity as context is refused both bare and inside a ContextThemeWrapper, and an application context is accepted. Setting the field to null after construction gives the message about the cleared context. A test that mocks the activity has to stub getSupportFragmentManager(), because the helper calls it and would otherwise meet a null.

@@ -5,10 +5,16 @@
  * used here and dependencies supplied by other modules. The injects list names the three classes
  * this module may inject. Because the module holds a FragmentManager and Context, it is built per
  * screen instance.
+ *
+ * Both objects must belong to a screen that still exists. The constructor rejects a missing one, and
+ * the pager adapter is refused once the screen behind either of them is destroyed. The interactor
+ * bindings use neither object, so they do not depend on the state of the screen.
  */
 package com.evsavel.app.features.trips.preview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.evsavel.app.features.albums.mytrips.interactors.GetCloudStateInteractorImpl;
@@ -49,21 +55,35 @@
         })
 public class TripPreviewActivityModule {
 
-    // Package-private and non-final, unlike fragmentManager; it is read only by
-    // providesPagerAdapter.
+    // Package-private and non-final, unlike fragmentManager, so it may change after the constructor
+    // has checked it. providesPagerAdapter has it checked again before each use.
     Context context;
     private final FragmentManager fragmentManager;
 
+    // Fails here on a missing argument, while the caller that left it out is still on the stack.
+    // Whether the screen is alive is not checked yet, because that can change before the pager
+    // adapter is requested.
     public TripPreviewActivityModule(Context context,
                                      FragmentManager fragmentManager) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "The trip preview module needs a context, got null");
+        }
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException(
+                    "The trip preview module needs a FragmentManager, got null");
+        }
         this.context = context;
         this.fragmentManager = fragmentManager;
     }
 
 
-    // Without a scope annotation, each injection request builds a new PreviewPagerAdapter.
+    // Without a scope annotation, each injection request builds a new PreviewPagerAdapter. A request
+    // that arrives after the screen is destroyed throws IllegalStateException, since the pager could
+    // no longer show any page.
     @Provides
     PreviewPagerAdapter providesPagerAdapter() {
+        checkScreenUsable();
         return new PreviewPagerAdapter(fragmentManager, context);
     }
 
@@ -131,4 +151,35 @@
         return impl;
     }
 
+    // The context and the FragmentManager are checked separately, because a replaced context can
+    // come from another screen than the FragmentManager.
+    private void checkScreenUsable() {
+        if (context == null) {
+            throw new IllegalStateException("Cannot build the trip preview pager: "
+                    + "the context was cleared after the module was created");
+        }
+        if (fragmentManager.isDestroyed()) {
+            throw new IllegalStateException("Cannot build the trip preview pager: "
+                    + "the FragmentManager is already destroyed");
+        }
+        if (belongsToDestroyedActivity(context)) {
+            throw new IllegalStateException("Cannot build the trip preview pager: "
+                    + "the context belongs to a destroyed activity");
+        }
+    }
+
+    // Looks through wrappers such as a themed context to find the activity underneath. A context
+    // without one, like the application context, has no screen that could be destroyed. The
+    // activity's FragmentManager is asked because Activity.isDestroyed() needs API level 17.
+    private static boolean belongsToDestroyedActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager().isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
